runCluster scales the caller's coordinate array in place before it clusters anything, and it checks none of its input first. Some input fails only part way through, for example a row with fewer than two values, a cluster count below one, or coordinates whose largest value is exactly -1 (a divisor of zero). When that happens the caller gets a bare ArrayIndexOutOfBounds, NegativeArraySize or ClassCast exception, or silent infinities. The caller's array may also be left half-scaled. Bad input should be rejected with a clear message before anything is modified. Failures discovered after scaling should restore the caller's data and say what went wrong.

runCluster stores the caller's array, overwrites the static ClustersNum and calls coordinateScaler, which divides every x and y in place by Statistic.max(coordinate)+1. Only after that does it allocate clusterResult with ClustersNum slots and start clustering. It never checks its arguments, so every problem with them shows up later, as a low-level exception from somewhere inside the method. By then the caller's data may already have been changed, and the caller passes its own coordinate array in directly, so that array is what gets left behind.

Take the input {{1,2},{3}}. Statistic.max probably returns 3, which makes the divisor 4. The scaler rewrites row 0 to 0.25 and 0.5 and row 1's x to 0.75, then throws ArrayIndexOutOfBoundsException on coordinate[1][1]. The caller ends up holding a scaled first row, a scaled x in row 1 and an exception that names no row. With the new code the row loop at the top of runCluster rejects the input first, with "coordinate[1] must hold an x and a y value, got 1 value(s)". Nothing is touched: not the array, not this.coordinate, not the static ClustersNum.

A cluster count of zero or less fails in a similar way. A negative value throws NegativeArraySizeException at the clusterResult allocation, after scaling has already happened. Zero gives an empty clusterResult, so the result loop fails on clusterResult[0] once clustering is done. Both are now rejected up front with the value in the message. I also reject NaN and infinite x or y values at the same point, because dividing those never gives anything usable.

The scaler has its own hole. Its comment promises a nonzero divisor only for non-negative coordinates. If the largest value is exactly -1, maxCoordinate is 0, and {{-2,-1},{-3,-1}} turns into negative infinities that go straight into the clusterPoints. I check the divisor right after computing it and before the loop writes anything. It is rejected if it is zero, NaN or infinite, and the message gives both the largest value and the divisor. Negative divisors other than zero still work as they do today, so I only extend the comment and do not change that behaviour.

Some failures can only be found after scaling. The do-while loop stops once data.size() is no longer greater than ClustersNum+1, but the result loop writes clusterResult[i] for every entry of clusterer.clusters, and that array has only ClustersNum slots. If the clusterer ever reports more clusters than requested, the index runs past the end. The result loop also casts blindly. Anything that is not a clusterPoint is cast to AgglomerativeCluster, and every item inside is cast to clusterPoint. For these cases I call coordinateRestorer before throwing an IllegalStateException that names the cluster index and the unexpected type or count. The restorer multiplies back both whatever is already in clusterResult and the caller's array. The caller's input therefore comes back at its original scale even though the method fails.

I thought about wrapping everything from coordinateScaler to coordinateRestorer in a try/finally. That would re-indent the whole method body. It would also run the restorer on paths where nothing was scaled, because the scaler itself can now throw before it writes anything. Checking before mutation and restoring explicitly at the few post-scaling failure points keeps the existing flow readable. It also makes clear which failures leave the data untouched and which ones repair it.

Valid input behaves exactly as before. Rows of two finite values whose largest value is not exactly -1 and a positive cluster count pass the new checks. Clusterers that return at most ClustersNum clusters made of clusterPoints and AgglomerativeClusters take the same branches. The existing call that passes a coordinate array and a cluster number and then reads run.clusterResult keeps working unchanged. Longer rows are still accepted and their extra columns ignored. An empty coordinate array is not rejected, because its current outcome depends on Statistic.max and the clusterer, and I do not want to change it without checking.

Tests should pin down several things. A jagged row, a null row and a NaN value each throw IllegalArgumentException and leave the passed array unchanged. A cluster count of 0 and of -2 throws before the static ClustersNum changes. The all-negative input with maximum -1 throws from the scaler with the caller's values intact. A normal call such as the four-point demo input still yields clusterResult entries at the original scale.

@@ -93,6 +93,23 @@
 	 * points of the i-th cluster, then scales both back.
 	 */
 	public void runCluster(double[][] coordinate,int ClustersNum) throws InterruptedException {
+		if(coordinate==null){
+			throw new IllegalArgumentException("coordinate must not be null");
+		}
+		if(ClustersNum<1){
+			throw new IllegalArgumentException("ClustersNum must be at least 1, got "+ClustersNum);
+		}
+		for(int i=0;i<coordinate.length;i++){
+			if(coordinate[i]==null||coordinate[i].length<2){
+				throw new IllegalArgumentException("coordinate["+i+"] must hold an x and a y value, got "
+						+(coordinate[i]==null?"null":coordinate[i].length+" value(s)"));
+			}
+			if(Double.isNaN(coordinate[i][0])||Double.isInfinite(coordinate[i][0])
+					||Double.isNaN(coordinate[i][1])||Double.isInfinite(coordinate[i][1])){
+				throw new IllegalArgumentException("coordinate["+i+"] is not finite: ("
+						+coordinate[i][0]+", "+coordinate[i][1]+")");
+			}
+		}
 		this.coordinate=coordinate;
 		this.ClustersNum=ClustersNum;
 		coordinateScaler();
@@ -140,6 +157,11 @@
 	          }
 	        	System.out.println(clusterer.getSteps()+": "+data.size());
 	      } while(data.size()>ClustersNum+1);
+	      if(clusterer.clusters.size()>ClustersNum){
+	    	  coordinateRestorer();
+	    	  throw new IllegalStateException("clusterer produced "+clusterer.clusters.size()
+	    			  +" clusters but only "+ClustersNum+" were requested");
+	      }
 	      // A cluster holding one point is the clusterPoint itself, not an AgglomerativeCluster.
 	      for(int i=0;i<clusterer.clusters.size();i++){
 	    	  if(clusterer.clusters.get(i) instanceof clusterPoint){
@@ -150,16 +172,27 @@
 	    		  a[0]=(q.getX());
 	    		  a[1]=(q.getY());
 	    		  clusterResult[i].add(a);
-	    	  }else{
+	    	  }else if(clusterer.clusters.get(i) instanceof AgglomerativeCluster){
 	    		  AgglomerativeCluster q=(AgglomerativeCluster)clusterer.clusters.get(i);
 	    		  for(int j=0;j<q.allItems.size();j++){
-	    			  clusterPoint p=(clusterPoint)q.allItems.get(j);
+	    			  Object item=q.allItems.get(j);
+	    			  if(!(item instanceof clusterPoint)){
+	    				  coordinateRestorer();
+	    				  throw new IllegalStateException("cluster "+i+" contains an unexpected item of type "
+	    						  +(item==null?"null":item.getClass().getName()));
+	    			  }
+	    			  clusterPoint p=(clusterPoint)item;
 	    			  double[] a=new double[2];
 	    			  a[0]=p.getX();
 		    		  a[1]=p.getY();
 		    		  clusterResult[i].add(a);
 	    			  System.out.println(p.getX()+" "+p.getY());
 	    		  }
+	    	  }else{
+	    		  Object c=clusterer.clusters.get(i);
+	    		  coordinateRestorer();
+	    		  throw new IllegalStateException("cluster "+i+" has unexpected type "
+	    				  +(c==null?"null":c.getClass().getName()));
 	    	  }
 	      }
 	      // Multiplies by the same factor used for scaling. Values went through a float cast, so
@@ -190,10 +223,15 @@
     
     /**
      * For non-negative coordinates, the +1 keeps the divisor nonzero and every scaled value below
-     * 1. Example: a largest value of 9 divides by 10, so 9 becomes 0.9.
+     * 1. Example: a largest value of 9 divides by 10, so 9 becomes 0.9. A divisor that is zero
+     * (largest value exactly -1) or not finite is rejected before any value is changed.
      */
     void coordinateScaler(){
     	maxCoordinate=Statistic.max(coordinate)+1;
+    	if(maxCoordinate==0||Double.isNaN(maxCoordinate)||Double.isInfinite(maxCoordinate)){
+    		throw new IllegalArgumentException("cannot scale coordinates: largest value "
+    				+(maxCoordinate-1)+" gives divisor "+maxCoordinate);
+    	}
     	for(int i=0; i<coordinate.length; i++){
     		coordinate[i][0] = coordinate[i][0]/maxCoordinate;
     		coordinate[i][1] = coordinate[i][1]/maxCoordinate;
